The format list gives no hint of which format is in use. Every row looks the same, whether it is the default or the one the user tapped a moment ago, so anyone reopening the popup has to remember their choice. Make the current entry stand out in bold, starting with the default and following each choice passed to the listener, and have the popup open scrolled to that entry so a long list does not hide it. What the listener receives, and when, must stay as it is.

The popup knows which entry is the default and it knows which row was tapped, but it keeps only the first of these. A tap fetches the VideoInfo for the position, hands it to the listener and dismisses the window, and the choice is gone from this class after that. The row binding has nothing to work with either: getView sets the text from the item's type and treats every position alike. So the missing mark is really missing state, and the drawing part is small once that state exists.

I want one extra field, currentInfo, separate from defaultInfo. Reusing defaultInfo for the tapped entry is tempting because it saves a field, but setOnSelectItemClickListener delivers defaultInfo on registration. Overwriting it on a tap would make a later registration report the tapped entry instead of the default, which changes what a listener gets. Keeping the two apart leaves the delivery exactly as it is today.

The meaning I give the field is "the entry the popup treats as chosen": the default as soon as a list is set, then whatever goes to the listener. That covers three moments. setVideoInfos marks whatever initDefault settles on, a tap marks the tapped row, and registering a listener marks the default again, because that is the entry being delivered at that point. Without the last one, registering a second listener after a tap would tell the program to use the default while the list still shows the earlier pick in bold. A tap with no listener registered reaches nobody, so I leave the mark alone there.

Take three entries A, B and C with B as the default. Today rows 0, 1 and 2 all go through the same setText call and look alike, before and after a tap on C. With the mark, setVideoInfos makes currentInfo B, so row 1 is bold and opening the popup asks the list for position 1. After a tap at position 2 the listener still receives C, once, and the next opening shows row 2 in bold and asks for position 2. If the listener is then registered again, it receives B as it does now, and the mark returns to row 1.

The order inside the tap handler matters. The mark has to be set before selectItem runs, since a listener is free to call setVideoInfos from within the callback. Marking afterwards would replace the new list's default with an entry from the old list, and no row would be bold. The player's controller layout sets the list first and registers itself second, so in that sequence the registration merely repeats the mark that is already there.

For the look itself, an activated or selected state would only show if the row layout reacts to it, which would still have to be checked. Setting a typeface risks discarding whatever font the layout asks for. Fake bold on the text paint leaves the typeface alone and needs no new resource. Because rows are reused through convertView, the flag must be written on every bind, false as well as true, or a recycled row would stay bold. I set it before setText so that the text is laid out and redrawn with the new paint. The existing comment says only the text is rebound, so it needs correcting.

Scrolling belongs in show, because a user can scroll away and dismiss without choosing, and only the opening moment is certain to matter. An empty list leaves no current entry, the lookup gives -1, and the scroll is skipped. The lookup goes through indexOf and therefore equals, while the bold mark compares references; VideoInfo probably does not override equals, but if it does, the scroll could stop at an equal entry further up.

A test should pin down that the default row alone is bold after setVideoInfos, that the bold moves to the tapped row, that a reused row loses it, and that the listener still gets the same items in the same order. A listener that replaces the list during its callback deserves its own case, as does showing the popup with an empty list.

@@ -44,6 +44,11 @@
     List<VideoInfo> list = new ArrayList<>();
     TypeItem adapter;
     VideoInfo defaultInfo;
+    /**
+     * The entry shown as chosen: the default at first, then whatever was last passed to the
+     * listener. Kept apart from defaultInfo, which is what a newly registered listener receives.
+     */
+    VideoInfo currentInfo;
 
     public SelectTypePopupWindow(Activity activity) {
 
@@ -72,6 +77,14 @@
         // A null argument throws NullPointerException from addAll.
         this.list.addAll(list);
         initDefault();
+        markCurrent(defaultInfo);
+    }
+
+    /**
+     * Makes info the highlighted entry and rebinds the rows. Null leaves no row highlighted.
+     */
+    private void markCurrent(VideoInfo info) {
+        currentInfo = info;
         adapter.notifyDataSetChanged();
     }
 
@@ -118,6 +131,12 @@
     }
 
     public void show() {
+        // Open at the current entry, even if the list was scrolled elsewhere before the last
+        // dismissal. An empty list has no current entry and gives -1.
+        int currentPosition = list.indexOf(currentInfo);
+        if (currentPosition >= 0) {
+            skinSelecttype.setSelection(currentPosition);
+        }
         View rootView = activity.getWindow().findViewById(android.R.id.content);
         // Shown through the VdsAgent wrapper rather than directly; RIGHT gravity with zero offsets
         // places it flush against the right side of the content root.
@@ -131,7 +150,11 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         if (onSelectItemClickListener != null) {
             // The adapter reads the same list, so the row position maps directly to a VideoInfo.
-            onSelectItemClickListener.selectItem((VideoInfo) skinSelecttype.getAdapter().getItem(position));
+            VideoInfo info = (VideoInfo) skinSelecttype.getAdapter().getItem(position);
+            // Marked before the callback, so that a listener calling setVideoInfos from within
+            // selectItem ends up with the new list's default highlighted.
+            markCurrent(info);
+            onSelectItemClickListener.selectItem(info);
         }
         dismiss();
     }
@@ -145,6 +168,8 @@
         // Delivers the current default immediately. If setVideoInfos has not run yet, nothing is
         // delivered until a row is tapped.
         if (defaultInfo != null && onSelectItemClickListener != null) {
+            // The default is what the listener now uses, so the highlight goes back to it.
+            markCurrent(defaultInfo);
             onSelectItemClickListener.selectItem(defaultInfo);
         }
     }
@@ -178,11 +203,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are reused through convertView, and only the text is rebound on each call.
+                // Rows are reused through convertView; the text and its highlight are rebound on
+                // each call.
                 convertView = View.inflate(context, R.layout.skin_select_type_item, null);
             }
             TextView txt = (TextView) convertView.findViewById(R.id.skin_selecttype_type);
-            txt.setText(getItem(position).type);
+            VideoInfo info = getItem(position);
+            // Written for every row, so that a reused row does not stay bold. Set before the text,
+            // which is then laid out with the updated paint.
+            txt.getPaint().setFakeBoldText(info == currentInfo);
+            txt.setText(info.type);
             return convertView;
         }
     }
